After a login the project name cache is emptied, but the next sync only asks the server for projects changed since the newest stored sync stamp. Projects that have not changed never come back, so their names stay missing from the cache until they happen to change. There is also no way for other code to ask for every project again when the local table may have drifted from the server. The next project download after a login, and on explicit request, should fetch the whole list. Until such a download has been processed, later syncs should keep asking for it.

Today getGetProjectsParameters always builds the get_projects request from the newest SynchronizedAt among the current user's projects. It sends that stamp, formatted by WebClientUtils.dateToApiFormatString, and falls back to an empty string only when no stamped row exists. The server then probably returns only projects changed after that stamp. acceptProjectDownloadResults fills mProjectNameCache from each entry it applies without an exception. So the cache only ever learns about projects that came back in a download during the current session.

The trouble is onUserLogin. It clears mProjectNameCache, and the same handler also runs for USER_WILL_LOGOUT. After a login the table still holds the user's stamped rows, so the first sync is incremental. Suppose a user has three projects, the newest stamp is 10:00, and only one project changed on the server since then. The reply carries one entry, so the cache ends up with one name while the table holds three projects. Nothing in the class ever refills the other two. The cache comment already says it is filled from downloaded entries, so the gap follows directly from that design.

I want the first download after a login to send an empty timestamp, which the server already understands because it is what a fresh install sends. The whole list then comes back and every entry reaches the mProjectNameCache.put call. In the example above, all three entries come back. populateWithApiResponse probably returns false for the two unchanged projects, so they cause no database write and no PROJECTS_UPDATED broadcast, but all three names land in the cache. The same mechanism is useful outside login, so I expose it as a public request that any caller can make.

One simple option is a boolean that getGetProjectsParameters reads and clears. That loses the request if get_projects fails after the parameters are built. The chain probably never calls syncChainReceivedData for a failed request, so the next sync would quietly go back to incremental. A second option is to clear the boolean in the download handler. That has a different race: a request made while a full download is already in flight would be wiped out by the reply to the earlier request.

Instead I keep three counters under one lock object. Each request increments the requested counter. When getGetProjectsParameters sees requested ahead of completed, it sends an empty timestamp and records the requested value as sent. After acceptProjectDownloadResults finishes its transaction, completed is raised to sent.

This ordering gives the behaviour I want. A failed request leaves completed behind, so the next sync asks for everything again. A request arriving between sending and the reply raises requested above sent, so it survives the reply and triggers another full download. An incremental reply cannot move completed. While a full download is pending, every get_projects request is a full one, so whenever sent is ahead of completed the last request sent was full.

I use longs and a plain Object lock rather than an atomic class. That way nothing new needs importing, and the check and the update in each helper happen together. Requests can come from the broadcast receiver on the main thread while the chain runs elsewhere, so the lock matters. The field initialisers run before the constructor registers the receiver, so a login broadcast cannot reach the counters before they exist.

Where the completion mark goes matters. In the download loop, Integer.parseInt on project_id sits outside the per-entry try, so a malformed id throws out of runInTx. I mark completion after runInTx returns, which means such a reply leaves the full download pending and the next sync repeats it.

Entries that fail inside the try are still logged and skipped as today. They do not hold back completion, because the rest of the reply was applied and repeating the download would most likely fail the same way. An empty reply, where index 0 has no project_id, also counts as completed, because the server has answered that the user has no projects.

onUserLogin now clears the cache and then files a request. USER_WILL_LOGOUT is routed there too, so a request is filed before logout as well. That is harmless. syncWithServerPerformer finishes at once for a logged-out user without building parameters, so the request simply waits. The next login adds another, and one full download settles both because completed jumps to the recorded sent value.

ProjectModel overrides onUserLogin and calls super.onUserLogin(firstTime), so it inherits this without change. The firstTime argument stays unused, as it is today. The receiver comment and the comments on the class, the cache and the two changed methods need new wording so they stay true.

Nothing changes in the upload path or in the shape of the request. The timestamp key is still sent, only with an empty value, which the protocol already carries when there are no stamped rows. PROJECTS_UPDATED still fires only when a row was actually inserted or changed. getApiMethodParameters and syncChainReceivedData are untouched. The logged count of downloaded projects now reflects the full list after a full download, which is expected.

To make the state observable, I add a query that reports whether a full download is still pending. A test can then check that a fresh model reports nothing pending, and that after a request getGetProjectsParameters returns a timestamp of "" even when a stamped row exists. It should also pin down four more cases. The flag is still pending if the reply is never delivered. It clears after acceptProjectDownloadResults runs on an empty map. A request made between building the parameters and the reply remains pending after that reply. A login broadcast leaves the cache empty and a full download pending.

One more case is worth a test. A reply whose project_id at index 0 is not a number makes acceptProjectDownloadResults throw, and the pending state must survive that.

@@ -5,7 +5,9 @@
  * each reply to a handler that changes rows inside a DAO transaction. Upload replies move locally
  * numbered projects to server ids and broadcast PROJECT_ID_CHANGED; download replies insert or
  * update rows, fill the name cache and broadcast PROJECTS_UPDATED. Login broadcasts clear the name
- * cache, and each query this class runs is narrowed to the current user's rows.
+ * cache and ask the next get_projects request for a full download, so the cache is filled again
+ * with every project rather than only the changed ones; a full download can also be requested by
+ * callers. Each query this class runs is narrowed to the current user's rows.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -51,17 +53,37 @@
 
     /**
      * Maps a project's server id (DbId) to its name; filled from every downloaded entry and
-     * cleared on login, not on logout.
+     * cleared on login, not on logout. The login also requests a full download, so the next
+     * processed get_projects reply brings back every project's name, not only the changed ones.
      */
     protected ConcurrentSkipListMap<Integer, String> mProjectNameCache = new ConcurrentSkipListMap<>();
+
+    /**
+     * Guards the three full download counters below; requests may come from the broadcast
+     * receiver while the sync chain builds requests and handles replies.
+     */
+    private final Object mFullDownloadLock = new Object();
+    /**
+     * Raised by one for each full download request.
+     */
+    private long mFullDownloadRequested = 0;
+    /**
+     * The value of mFullDownloadRequested when the last full get_projects request was built.
+     */
+    private long mFullDownloadSent = 0;
+    /**
+     * Raised to mFullDownloadSent once a reply to a full request has been processed; a full
+     * download is pending while mFullDownloadRequested is greater than this.
+     */
+    private long mFullDownloadCompleted = 0;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // USER_WILL_LOGOUT is routed to onUserLogin as well, so the name cache is cleared both
-            // before a logout and on the next login; the first-time extra defaults to false when
-            // absent.
+            // USER_WILL_LOGOUT is routed to onUserLogin as well, so the name cache is cleared and a
+            // full download is requested both before a logout and on the next login; the
+            // first-time extra defaults to false when absent.
             switch (action) {
                 case UserModel.USER_LOGGED_IN:
                 case UserModel.USER_WILL_LOGOUT:
@@ -120,9 +142,19 @@
     /**
      * Sends the newest SynchronizedAt among the current user's projects; SQLite puts NULLs last in
      * descending order, so any stamped row wins over unstamped ones. With no projects, or only
-     * unstamped ones, the timestamp sent is an empty string.
+     * unstamped ones, the timestamp sent is an empty string. While a full download is pending the
+     * stored stamps are ignored and the timestamp is an empty string as well, so the server sends
+     * every project; the request stays pending until its reply has been processed.
      */
     public HashMap<String, String> getGetProjectsParameters() {
+        // a pending full download asks for every project, whatever the stored stamps say
+        if (beginFullDownloadIfRequested()) {
+            HashMap<String, String> fullResult = new HashMap<>();
+            mLog.info("Full project download requested, sending an empty synchronization timestamp");
+            fullResult.put("timestamp", "");
+            return fullResult;
+        }
+
         // check last synchronization timestamp
         TimeDoctorProject project = createQb().where(conditionCurrentUser()).
                 orderDesc(TimeDoctorProjectDao.Properties.SynchronizedAt).limit(1).unique();
@@ -185,7 +217,9 @@
     /**
      * Reads reply entries from index 0 upward until the first index with no project_id key, so a
      * gap in the numbering ends the loop. Each entry updates the current user's non-local-copy
-     * project with that DbId, or inserts a new one when none exists.
+     * project with that DbId, or inserts a new one when none exists. Once the transaction returns
+     * without an exception, a full download that was sent counts as done, so the next request is
+     * incremental again unless another full download was requested meanwhile.
      */
     protected int acceptProjectDownloadResults(final HashMap<String, String> responseDict) {
         // protect the synchronization model by opening synced section
@@ -250,6 +284,10 @@
             }
         });
 
+        // Reached only when the reply was applied; a malformed project_id throws out of runInTx
+        // above and leaves the full download pending for the next sync.
+        finishFullDownloadIfSent();
+
         return ModelConstants.CHAIN_STATUS_CONTINUE;
     }
 
@@ -327,6 +365,9 @@
 
     protected void onUserLogin(boolean firstTime) {
         mProjectNameCache.clear();
+        // an incremental download would only bring back the changed projects and leave the cache
+        // without the names of all the others, so ask for every project
+        requestFullProjectDownload();
     }
 
     protected void onUserLogout() {
@@ -344,6 +385,54 @@
     public boolean hasProjectsToUpload() {
         // True when the current user has any project modified after its last sync or never synced.
         return createQb().where(conditionUpload()).count() > 0;
+    }
+
+    /**
+     * Makes the next get_projects request ask for every project of the current user by sending an
+     * empty timestamp. The request stays pending across failed syncs and is settled only when a
+     * reply to a full request has been processed; a request made while a full download is already
+     * on its way leads to another full download afterwards. No sync is started here.
+     */
+    public void requestFullProjectDownload() {
+        synchronized (mFullDownloadLock) {
+            mFullDownloadRequested++;
+        }
+        mLog.info("Full project download requested for the next synchronisation");
+    }
+
+    /**
+     * True while a requested full download has not yet been processed.
+     */
+    public boolean isFullProjectDownloadPending() {
+        synchronized (mFullDownloadLock) {
+            return mFullDownloadRequested > mFullDownloadCompleted;
+        }
+    }
+
+    /**
+     * Returns true and records the request as sent when a full download is pending.
+     */
+    private boolean beginFullDownloadIfRequested() {
+        synchronized (mFullDownloadLock) {
+            if (mFullDownloadRequested <= mFullDownloadCompleted) {
+                return false;
+            }
+            mFullDownloadSent = mFullDownloadRequested;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the last sent full download as done; after an incremental request this changes
+     * nothing, because mFullDownloadSent is then not ahead of mFullDownloadCompleted.
+     */
+    private void finishFullDownloadIfSent() {
+        synchronized (mFullDownloadLock) {
+            if (mFullDownloadSent > mFullDownloadCompleted) {
+                mFullDownloadCompleted = mFullDownloadSent;
+                mLog.info("Full project download has been processed");
+            }
+        }
     }
 
     /**
